Tapping an image's crop badge changes the activity's crop state too early. The clicked position and the item's temp output path are recorded before the method knows the crop can happen. So a missing source file, or no crop app being available, still leaves the activity pointing at a crop that never started. Folder problems are handled badly too: an unavailable external cache crashes, and a folder that cannot be created is ignored. A crop attempt should be all-or-nothing. If it cannot reach the crop app, the user gets a message and the previous crop state stays exactly as it was.

Right now onClick writes to the activity first. It sets activity.cropPosition to the clicked index. It works out the output folder and then assigns temp<index>.png inside it to the matching CropBitmapItem's path. Only after that does it check anything. It calls mkdirs when the folder is missing, checks that the source file exists, builds the crop intent and launches it. The class header already admits the first consequence: when the source file is missing, the method returns early but the item's path is already set. The position assignment happens even earlier, so it is left behind as well.

The launch failure has the same flaw. startActivityForResult sits in a try block, and its catch only shows "No app found". By then cropPosition and the item path both point at a crop that is never going to happen. The activity's result handling probably keys off cropPosition and that path. A stale value left by a failed attempt can therefore misdirect the next result or make a later step read a file that was never written.

The output folder code has two separate weaknesses. getExternalCacheDir() is dereferenced unconditionally, before the API level check. When shared storage is unavailable it returns null, and the click crashes. That even happens on API 30+, where the cache path is thrown away in favour of Download/<package name>. The other weakness is that mkdirs' outcome is never looked at. If the folder cannot be created, for example the Download subfolder without storage access, the crop app is still launched with an output Uri it has nowhere to write.

I want a single rule: nothing on the activity changes until every precondition has passed. That means a usable output folder, an existing source file and a launch that does not throw. To get there I move folder resolution into a private static helper that returns the folder path, or null when there is no usable folder. It keeps the current choice: a temp folder under the external cache below API 30, and Download/<package name> from API 30. Only the older branch asks for the external cache, so the API 30+ branch no longer depends on it at all. The helper keeps the existing mkdirs call and then asks isDirectory(). Returning null covers both a folder that could not be created and a plain file sitting where the folder should be.

When the helper returns null, onClick shows a toast with the same AppUtils.makeCompatToast(activity, 0, …) call the missing-file case uses, and returns. I declare the Toast errorToast local at the top so all three failure paths share it, as the later two already do. The temp file name and outputPath are still computed from cachePath and the index. The only difference is that outputPath is now computed once, next to tempName, instead of being concatenated twice as before.

The source check stays where it is in the flow, along with its "image file not found" message. Because nothing has been written to the activity by that point, the early return now really leaves the crop state untouched, and I update its comment to say so. Building the intent does not change at all. The data Uri, the flags, the aspect and output extras, the PNG format and request code 1000 are exactly as before.

The state itself is committed right before startActivityForResult, not after it. The current code has it set before the launch. I keep that order in case anything that runs on the launch path reads it. Keeping the order is the conservative choice, and the catch block makes it safe. Before assigning, I read the current activity.cropPosition and the item's current path into locals. In the catch I write both back before showing "No app found". I hold the CropBitmapItem in a local so the restore touches the same object that was changed.

An alternative that suggests itself is to call resolveActivity and skip the launch when it returns null. The existing code calls it and ignores the result. On API 30+, though, package visibility rules can make it return null even when a crop app exists, unless the manifest declares queries. Acting on it could stop launches that work today, so I leave that line as it is. I rely on the exception path instead.

I also considered deleting any old temp<index>.png before launching, so a leftover file could not pass for a fresh result. But the item path for that position probably points at exactly that file from the previous crop. Deleting it before the launch would break the restore on failure. Deleting it after a successful launch would lose the previous crop whenever the user cancels. Neither fits the all-or-nothing goal, so the file is left alone.

Here are two examples. Take index 3 on API 29, where the activity's cropPosition is 1 from an earlier crop and the source file has been deleted. Today cropPosition becomes 3, item 3's path becomes <external cache>/temp/temp3.png, and the toast says "image file not found". With the change, the same toast appears, but cropPosition stays 1 and item 3 keeps whatever path it had. Now take the same index with an existing file on a device where startActivityForResult throws. Today the state is 3 and temp3.png with the "No app found" toast. With the change it goes back to 1 and the old path, and the same toast appears.

On API 29 with no external cache directory, a click today throws a NullPointerException from getAbsolutePath. Now the user sees "cannot create crop folder" and nothing else happens. On API 30+ the cache directory is not consulted, so its absence no longer matters. When Download/<package name> cannot be created, the new toast appears instead of a crop app being sent to an unwritable location. If that folder already exists, behaviour is unchanged.

Some behaviour is intentionally unchanged. The cast and get on activity.cropItems still throw for an index the list does not hold. That now happens after the source check rather than before it, and only when the file exists. The ImageAdapter still builds the listener with the adapter, position and image, and the constructor and public fields stay as they are. The class header describes the old ordering and the early-return quirk, so it has to be rewritten to describe the new order and the restore. The comment in the try block gains a mention of the restore.

A test should assert four cases. A missing source file leaves cropPosition and the item path exactly as they were. A launch that throws restores both to their earlier values and shows "No app found". A successful launch leaves cropPosition at the index and the path at the folder plus temp<index>.png. Below API 30, a null external cache shows the folder toast without throwing and without touching the state.

@@ -1,9 +1,9 @@
 /*
- * Prepares and launches an external crop for one grid image. It records the clicked position on
- * the activity and gives the crop item an output file named temp<position>.png. It then checks
- * that the source file exists and builds the crop intent from the activity's aspect values. The
- * crop item's path is assigned before the source check, so it is already set when a missing file
- * makes the method return early.
+ * Prepares and launches an external crop for one grid image. It makes sure the output folder
+ * exists, checks that the source file exists and builds the crop intent from the activity's
+ * aspect values. Only then does it record the clicked position on the activity and give the crop
+ * item an output file named temp<position>.png; if the launch fails both are put back, so an
+ * attempt that never reaches the crop app leaves the activity's crop state as it was.
  */
 package app.selector;
 
@@ -46,39 +46,32 @@
         ImageAdapter owner = this.adapter;
         ImageSelectorActivity activity = owner.activity;
         int index = this.position;
-        activity.cropPosition = index;
+        Toast errorToast;
 
-        java.io.File cacheDir = activity.getExternalCacheDir();
-        // The default output folder is a temp folder inside the app's external cache directory.
-        String cachePath = cacheDir.getAbsolutePath() + File.separator + "temp";
-        // On API 30+ the temp files go to Download/<package name> instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            cachePath = externalRoot + File.separator + "Download" + File.separator + activity.getPackageName();
+        // Nothing on the activity is changed until the output folder, the source file and the
+        // launch have all worked out.
+        String cachePath = resolveOutputDir(activity);
+        // Without a folder to write into, the crop app could not deliver its result.
+        if (cachePath == null) {
+            errorToast = AppUtils.makeCompatToast(activity, 0, "cannot create crop folder");
+            errorToast.show();
+            return;
         }
 
         // Each position gets its own output file, e.g. position 3 writes to temp3.png, so crops of
         // different images do not overwrite each other.
         String tempName = "temp" + index + ".png";
-        ((CropBitmapItem) activity.cropItems.get(index)).path =
-                cachePath + File.separator + tempName;
+        String outputPath = cachePath + File.separator + tempName;
 
         Image img = this.image;
         Uri customUri = img.uri;
         String path = img.path;
         int aspectX = activity.aspectX;
         int aspectY = activity.aspectY;
-        String outputPath = cachePath + File.separator + tempName;
-
-        java.io.File dir = new File(cachePath);
-        // Creates the output folder so the crop app has somewhere to write.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         File src = new File(path);
-        Toast errorToast;
-        // A missing source file shows a toast and returns without starting the crop.
+        // A missing source file shows a toast and returns without starting the crop or touching
+        // the crop state.
         if (!src.exists()) {
             errorToast = AppUtils.makeCompatToast(activity, 0, "image file not found");
             errorToast.show();
@@ -111,13 +104,49 @@
         intent.putExtra("outputFormat", "PNG");
         intent.resolveActivity(activity.getPackageManager());
 
+        // The crop state is committed just before the launch, as the result handler probably reads
+        // it, and the previous values are kept so a failed launch can put them back.
+        CropBitmapItem item = (CropBitmapItem) activity.cropItems.get(index);
+        int previousPosition = activity.cropPosition;
+        String previousPath = item.path;
+        activity.cropPosition = index;
+        item.path = outputPath;
+
         try {
             // Uses request code 1000. Any exception from the launch, such as no activity handling
-            // the action, shows a toast instead.
+            // the action, restores the crop state and shows a toast instead.
             activity.startActivityForResult(intent, 1000);
         } catch (Exception e) {
+            activity.cropPosition = previousPosition;
+            item.path = previousPath;
             errorToast = AppUtils.makeCompatToast(activity, 1, "No app found");
             errorToast.show();
         }
     }
+
+    // Returns the folder the crop app writes into, creating it when needed, or null when there is
+    // none. The default is a temp folder inside the app's external cache directory; on API 30+ the
+    // temp files go to Download/<package name> instead.
+    private static String resolveOutputDir(ImageSelectorActivity activity) {
+        String cachePath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            cachePath = externalRoot + File.separator + "Download" + File.separator + activity.getPackageName();
+        } else {
+            java.io.File cacheDir = activity.getExternalCacheDir();
+            // Shared storage that is not available leaves no external cache directory.
+            if (cacheDir == null) {
+                return null;
+            }
+            cachePath = cacheDir.getAbsolutePath() + File.separator + "temp";
+        }
+
+        java.io.File dir = new File(cachePath);
+        // Creates the output folder so the crop app has somewhere to write. A folder that still
+        // does not exist afterwards, or a plain file in its place, cannot take the result.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? cachePath : null;
+    }
 }
